The order-complete confirmation can't be stopped once it has been sent. If the user leaves the payment screen, or the screen decides the result no longer matters, the reply still arrives later. It goes to the listener, which may then act on a screen that is already finishing. Worse, a send stopped on the network side comes back as the generic "server busy" error, as if the server had failed. Callers need a way to abandon the latest confirmation, named `cancelSend()`, so that its outcome never reaches the listener. Sends that are not cancelled must behave exactly as today.

Today `doRequest` builds a fresh Retrofit through `createRetrofit(UrlConfig.BASE_URL)`, creates the `qrcodeConfirm` call and enqueues it in a single expression. The `Call` object is never kept, so nothing outside that expression can reach it afterwards. The callback then routes every outcome to the listener. A non-null body goes to `onSuccess`. A null body goes to `onError("服务器繁忙，请稍后再试")`. `onFailure` sends the same fixed message.

The screens that use this task build it and set a listener inline, so the listener is probably an anonymous class holding a reference to the activity. Nothing in this class lets that activity say "I no longer care about this send". Once enqueued, the result always comes back.

The cause is simply that the call is thrown away. Retrofit already supports cancellation through `Call.cancel()`, and `Call.isCanceled()` reports it afterwards. So the work is to keep the call and expose a way to cancel it. The callbacks then need to stay silent for a cancelled call.

The silence matters because Retrofit does not stay quiet on its own. A cancelled call is delivered to `onFailure` with an IOException. With the present `onFailure`, that becomes `listener.onError("服务器繁忙，请稍后再试")`, which is exactly the misleading message I want to avoid. So both callbacks get an early return when their `call` parameter reports `isCanceled()`. I check the parameter rather than the stored field on purpose. If a second send has replaced the field, a late callback from the first send still checks its own call.

I considered a plain boolean "cancelled" flag on the task instead. It would have to be reset on every `doRequest` and could wrongly silence a newer send. Asking the call itself avoids both problems. I also considered putting cancellation in `BaseManager` or passing a cancel hook through the Listener. Both would reach well beyond this task, and changing the Listener interface would break every existing implementer, including the test that implements `QrcodeCompleteTask.Listener`. A public method on this class keeps the Listener untouched. I name it `cancelSend()` rather than plain `cancel()`, which is less likely to collide with anything `BaseManager` might probably already declare.

The stored call is `pendingCall`. It is null until the first `doRequest`, so `cancelSend()` does nothing in that case. Each `doRequest` overwrites the field, so cancellation only ever targets the latest send. That matches the existing pattern where `buildReq` replaces `request`. I keep `UrlConfig.BASE_URL`, the headers, the request object and the serialize-nulls converter exactly as they are; only the single chained expression is split into an assignment followed by `enqueue`. Cancelling a call that has already finished is harmless in Retrofit, so no extra state is needed. After `cancelSend()`, a later `doRequest` creates a new, uncancelled call and reports normally.

Two comments have to change. The Listener's doc comment promises that each send ends in exactly one of the two calls, and that is no longer true for a cancelled send. The new field gets its own short description.

An example with a listener set: the confirmation is enqueued, and the user backs out before the reply arrives, so the activity calls `cancelSend()`. Under the present lines there is no such call; the reply or failure still arrives, and a stopped connection would show as `onError("服务器繁忙，请稍后再试")`. Under the new lines, Retrofit delivers `onFailure`, `call.isCanceled()` is true, and the listener hears nothing. Without any `cancelSend()`, a 200 reply with a body still reaches `onSuccess(body)`, and a non-2xx reply still yields the fixed error, unchanged.

A test should pin down three things. First, a send cancelled before completion calls neither listener method. Second, `cancelSend()` before any `doRequest` does not throw. Third, a send made after a cancel still produces `onSuccess` or `onError` as before. The existing `confirm(complete, ...)` assertions should keep passing untouched.

@@ -33,6 +33,10 @@
      */
     private QrcodePrePayReq request;
     private Listener listener;
+    /**
+     * The most recent send, or null before the first doRequest. cancelSend() acts on this one only.
+     */
+    private Call<QrcodeConfirmRes> pendingCall;
 
     public QrcodeCompleteTask(ResultListener resultListener) {
         super(resultListener);
@@ -54,9 +58,14 @@
     @Override
     protected void doRequest(Retrofit retrofit, String url) {
         // The given Retrofit is not used; this one's Gson keeps null fields
-        createRetrofit(UrlConfig.BASE_URL).create(QrcodeApi.class).qrcodeConfirm(getHeaders(), request).enqueue(new Callback<QrcodeConfirmRes>() {
+        pendingCall = createRetrofit(UrlConfig.BASE_URL).create(QrcodeApi.class).qrcodeConfirm(getHeaders(), request);
+        pendingCall.enqueue(new Callback<QrcodeConfirmRes>() {
             @Override
             public void onResponse(Call<QrcodeConfirmRes> call, Response<QrcodeConfirmRes> response) {
+                // A send stopped through cancelSend() reports nothing, whatever came back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body, which Retrofit gives for a non-2xx status, is handled like a
                 // failure.
                 if (listener != null && response.body()!=null) {
@@ -71,6 +80,10 @@
 
             @Override
             public void onFailure(Call<QrcodeConfirmRes> call, Throwable t) {
+                // Retrofit reports a cancelled call here; that is not a server failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Also reached when the reply cannot be parsed into a QrcodeConfirmRes. The
                 // Throwable is not passed on.
                 if (listener != null)
@@ -96,7 +109,18 @@
     }
 
     /**
-     * With a listener set, each send ends in exactly one of these calls.
+     * Stops the latest send, if there is one, and keeps its outcome from reaching the listener.
+     * A later doRequest sends again as normal.
+     */
+    public void cancelSend() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * With a listener set, each send ends in exactly one of these calls, unless cancelSend()
+     * stops it first; a cancelled send ends in neither.
      */
     public interface Listener {
         public void onSuccess(Object object);
